Only four menus are checked for a screen today, each named by hand. If another menu is added to GohModMenus without a screen registered for it, the load test still passes, and the gap only shows when a player opens that menu in game. The test should build a screen for every menu the mod declares, without a list that has to be kept up to date. When some fail, one message should name each of them with the reason. The four existing checks on exact screen classes must stay as they are.

The first test in this class does two separate things with the init classes. It walks the public fields of GohModBlocks, GohModItems, GohModMenus and the others, and calls get on every RegistryObject to prove it was registered. Later it asserts that four named menus, CHOOSE, CHOOSE_S, CHOOSEJ and DCX, open screens of the expected classes. The registration walk is generic and picks up new fields by itself. The screen check is not. A fifth menu in GohModMenus would pass the registration walk, because its RegistryObject resolves. It would be missing from the screen assertions, because nobody listed it. Forgetting to register a screen for a new menu is an easy slip, and this suite exists to catch exactly that kind of slip.

The fix I want is a separate test that goes through every menu field of GohModMenus and builds a screen through the existing screen helper. Per its comment, that helper makes a menu of the given type with id 0, the player's inventory and no extra data, and hands it to MenuScreens.standInCreate. That call throws when no screen is registered. So the helper already does the real work; the new test only has to call it for each menu and report the results.

Reflection over the fields is already written inline in the first test's loop. Rather than copying that loop, I am pulling it into a small static helper, entries. It takes an init class and returns its RegistryObject fields keyed by field name, in a LinkedHashMap, in whatever order getFields reports them. The first test then loops over entries(init).values() and calls get on each value. It calls get on exactly the same set of objects as before: public fields whose value is a RegistryObject. So that check loses nothing. The comment above the loop still describes what happens and stays as it is. The field name in the key matters for the new test, because the failure message should say which menu broke, and the name is the only handle a maintainer can grep for.

I could have used the Forge registry for menu types instead, the way the entity loop uses ForgeRegistries.ENTITY_TYPES. I am not doing that for two reasons. The registry would also hold vanilla menus, and whether the stand-in launcher puts screens behind those still has to be checked. Filtering by namespace would add string handling that the init class already gives for free. GohModMenus is the mod's own list of menus, so reading its fields is both narrower and closer to what the test is meant to pin down.

The new test does not stop at the first failure. It collects one entry per problem into a list and asserts at the end that the list is empty, with the joined list as the message. That follows the style already used here, where the entity loop passes type.toString() as the message and the tab check passes tab.toString(). Here each entry reads as the field name, a colon and the exception. If a menu resolves to something that is not a MenuType, the entry says "not a menu type" instead. If the helper returns null without throwing, the entry says "no screen". For example, suppose GohModMenus gained a hypothetical menu field with no registered screen. Under the present lines the suite stays green. Under the new lines it fails with that field's name followed by whatever standInCreate threw, and the four existing menus add nothing to the message.

The catch is for RuntimeException. The screen helper declares no checked exceptions, so whatever standInCreate or type.create throws must be unchecked, or else an Error. An Error I would rather let propagate, since it means something worse than a missing screen. One edge case: the helper always passes null as extra data. A future menu that reads its extra buffer in the constructor would then fail inside type.create, probably with a NullPointerException, and not inside standInCreate. The entry still names the field and carries the exception text, so it would not be mistaken for a missing screen. The current four menus already accept null, since the existing assertions rely on it.

There is also the case where the reflection finds nothing at all, for instance if the fields stopped being public. Then the loop would not run, the list would stay empty, and the test would pass without checking anything. To prevent that, the test first asserts that entries(GohModMenus.class) is not empty. The first test has the same weakness, but it is partly covered there by the fixed counts of mobs, layers and particle providers.

The four assertInstanceOf lines stay exactly as they are. They check the exact screen class, which the generic test cannot know, so they remain the stricter check for those menus. The new test is the broader one. I am adding a short comment above the four lines so a reader knows the catch-all exists and does not think these four are the whole coverage. The directcontract and button_no lines after them are untouched.

The remaining work is small. The imports gain ArrayList, LinkedHashMap and Map from java.util. The helper throws IllegalAccessException because Field.get does; both tests already declare throws Exception, so nothing else changes. The new test is annotated with @Test and named like its neighbours, as a sentence about the mod. It relies on the @BeforeAll setup for the loaded launcher and the player. It does not depend on the order tests run in, since it only creates screens through the helper and asks nothing of the game state the first test leaves behind.

@@ -6,7 +6,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.goh.client.gui.ChooseSScreen;
 import net.mcreator.goh.client.gui.ChooseScreen;
@@ -47,9 +50,8 @@
 		// when its value was never registered, so any entry left out of registration fails the
 		// test here.
 		for (Class<?> init : List.of(GohModBlocks.class, GohModBlockEntities.class, GohModItems.class, GohModEntities.class, GohModMenus.class, GohModMobEffects.class, GohModParticleTypes.class))
-			for (Field field : init.getFields())
-				if (field.get(null) instanceof RegistryObject<?> entry)
-					entry.get();
+			for (RegistryObject<?> entry : entries(init).values())
+				entry.get();
 		int mobs = 0;
 		// Every entity type in the registry needs a renderer, and the assertion message names any
 		// type that lacks one. Types that also got attributes are counted as mobs.
@@ -68,12 +70,36 @@
 		assertEquals(4, StandInLauncher.PARTICLE_PROVIDERS.size());
 		assertTrue(CuriosRendererRegistry.getRenderer(GohModItems.EYE_OF_THE_SAGE.get()).isPresent());
 		assertTrue(CuriosRendererRegistry.getRenderer(GohModItems.SAGE.get()).isPresent());
+		// These four menus are checked for their exact screen class; every other menu of the mod
+		// is covered by the test below, which only needs some screen to be built.
 		assertInstanceOf(ChooseScreen.class, screen(GohModMenus.CHOOSE.get()));
 		assertInstanceOf(ChooseSScreen.class, screen(GohModMenus.CHOOSE_S.get()));
 		assertInstanceOf(ChoosejScreen.class, screen(GohModMenus.CHOOSEJ.get()));
 		assertInstanceOf(DCXScreen.class, screen(GohModMenus.DCX.get()));
 		assertFalse(StandInLauncher.run("/directcontract").contains("[error]"));
 		StandInLauncher.run("click button_no");
+	}
+
+	@Test
+	void everyMenuOfTheModOpensAScreen() throws Exception {
+		// Every menu declared in GohModMenus gets a screen built for it, so a menu added without a
+		// registered screen fails here. The message names each failing field with its reason.
+		Map<String, RegistryObject<?>> menus = entries(GohModMenus.class);
+		assertFalse(menus.isEmpty());
+		List<String> failures = new ArrayList<>();
+		for (Map.Entry<String, RegistryObject<?>> menu : menus.entrySet()) {
+			if (!(menu.getValue().get() instanceof MenuType<?> type)) {
+				failures.add(menu.getKey() + ": not a menu type");
+				continue;
+			}
+			try {
+				if (screen(type) == null)
+					failures.add(menu.getKey() + ": no screen");
+			} catch (RuntimeException e) {
+				failures.add(menu.getKey() + ": " + e);
+			}
+		}
+		assertTrue(failures.isEmpty(), String.join(", ", failures));
 	}
 
 	@Test
@@ -93,4 +119,16 @@
 	private static Object screen(MenuType<?> type) {
 		return MenuScreens.standInCreate(type.create(0, StandInLauncher.PLAYER.m_150109_(), null), StandInLauncher.PLAYER.m_150109_(), Component.m_237113_(""));
 	}
+
+	/**
+	 * Collects the registry entries that an init class declares as public static fields, keyed by
+	 * field name in the order reflection reports them.
+	 */
+	private static Map<String, RegistryObject<?>> entries(Class<?> init) throws IllegalAccessException {
+		Map<String, RegistryObject<?>> entries = new LinkedHashMap<>();
+		for (Field field : init.getFields())
+			if (field.get(null) instanceof RegistryObject<?> entry)
+				entries.put(field.getName(), entry);
+		return entries;
+	}
 }
